An unknown command in an .XSE script is supposed to be skipped, but one whose words are not numbers, such as "music title", throws NumberFormatException out of step and stops everything. Only commands that take numbers should have their words read as numbers.

Today run decides whether to parse the words after the command with a single test. Unless the command is say, notice or task, it calls numbers(line), and only then dispatches on the command. Any word that is not a decimal integer throws NumberFormatException. For an unknown command, wait ends in a branch whose comment says the command does nothing and is skipped. That promise only holds when the command's words happen to be integers. "music 3" gives {3} and is skipped. "music title" throws before the dispatch is reached, and the exception probably leaves GameCanvas's step call and breaks the frame. The same happens to "startgame now" or "end here", because startgame, cutscene, done and end never read arg but still have their words parsed.

I want parsing to follow the commands that actually read numbers: layer, choice, state, follow, battle, stats, anim, camera, walk, shake and fade. I will keep those names in a small private table and fill arg only when the command is in it. Every other command gets arg null. That is safe because none of the other branches, and not the final else in wait, touch arg. I could instead catch NumberFormatException around numbers, but then "walk 3 x 120 2" would quietly run with a broken argument list. The documented rule that a bad number in a numeric command throws out of step should stay. Listing the numeric commands also replaces the special case for say, notice and task, so the comment above it has to change.

For the edge cases, "walk 3 x 120 2" still throws NumberFormatException, and "walk 3 40 120 2" still gives {3, 40, 120, 2}. "music title" now leaves arg null, wait returns without setting pendingAction, and the script goes on to the next line in the same step. "startgame now" now starts the game instead of throwing. say, notice and task behave exactly as before. A test should load a script with "@1", "music title", "end" and check that stepping from label 1 does not throw and leaves the slot inactive with pc -1. A second case should check that a non-numeric word in walk still throws.

@@ -33,6 +33,10 @@
     private static String[][] lines = new String[SLOTS][];
     private static int[] pc = new int[SLOTS];
     private static boolean[] active = new boolean[SLOTS];
+    // The commands whose words are numbers. The words of any other command are not parsed, so an
+    // unknown command is skipped whatever follows it.
+    private static final String[] NUMERIC = {"layer", "choice", "state", "follow", "battle", "stats",
+        "anim", "camera", "walk", "shake", "fade"};
     private final GameCanvas canvas;
 
     public Stage(GameCanvas canvas) {
@@ -182,8 +186,15 @@
         int space = line.indexOf(' ');
         String command = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1);
-        // say, notice and task carry free text, so they are not parsed as numbers.
-        int[] arg = command.equals("say") || command.equals("notice") || command.equals("task") ? null : numbers(line);
+        // Only the commands in NUMERIC are parsed as numbers; say, notice and task carry free text,
+        // and the others read no words, so their arg stays null.
+        int[] arg = null;
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (NUMERIC[i].equals(command)) {
+                arg = numbers(line);
+                break;
+            }
+        }
         if (command.equals("say")) {
             // The text must contain '|'; without it indexOf gives -1 and substring throws.
             int bar = rest.indexOf('|');
